Checking a table description against another gives only a yes or no, so whoever finds a schema mismatch still has to compare the columns by hand. Let a table also say in readable words what differs: the table name, missing columns, unexpected columns, and differing types or lengths. Asking for this should leave both column lists in their existing order. The yes/no check must keep behaving as it does.

The comparison on this class answers with a boolean. Its comment spells out the rule: false on a differing table name or column count, or on a column whose name, type or length differs, and true otherwise. All of those causes collapse into the same false. The setup manager calls it as `if (!baseTab.compare(targetTab))`, so at the moment a mismatch is found, the knowledge of which column caused it is already gone. I want a second question on the same object that returns the causes as text.

I considered having the comparison record its reason as it goes, but it stops at the first cause, and a schema that is off in three columns should show all three at once. It also works on sorted lists, pair by pair. One absent column shifts every later pair, so reporting along those pairs would blame columns that are fine. So `describeDifferences` pairs columns by name, ignoring case, through a small private lookup. I leave the boolean method alone, because callers depend on its result and possibly on the sorting that its comment mentions. The new method only reads the lists, so a caller can print them in their existing order afterwards.

Take a base table DEVICE with ID of type varchar and length 20, plus NAME, and a target DEVICE that has only ID, with length 60. Today the answer is false and nothing more. The new method gives "column ID: expected length 20, found 60" and "column NAME: missing". If the target instead matches the base but also has a column MEMO, today's answer is again false, and the new list holds the single entry "column MEMO: not expected".

The null rules follow the existing ones: a null table name, type or length on this side is not checked, and columns are looked at only when both lists exist. A column without a name needs a choice, since there is nothing to look up; I pair it only with another nameless column. That is stricter than skipping the name, and so is a place where the list can hold an entry although the boolean is true. The reverse can happen with duplicate names, where the lookup finds the first one and a differing count alone produces no entry. Neither should occur in a schema read from a real database, so I accept both and do not promise strict equivalence in the comment.

A test should pin down the two examples, an empty list for tables that differ only in letter case or column order, both lists keeping their order after the call, and an empty result when one side has no column list. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version if none is declared. Instances are probably built fresh from the schema and never stored, but that deserves a look before release.

@@ -5,6 +5,7 @@
 package com.samsung.magicinfo.framework.setup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,48 @@
     }
     public void setColumns(List<MiColumn> columns) {
         this.columns = columns;
+    }
+    
+    /**
+     * Lists in words how the target differs from this table, one entry per difference. Columns are
+     * paired by name ignoring case, and a null name, type or length is treated as "not checked"
+     * except that a column without a name pairs only with another such column. Columns are checked
+     * only when both lists are set, and neither list is reordered.
+     */
+    public List<String> describeDifferences(MiTable target){
+        List<String> differences = new ArrayList<String>();
+        if(table != null && !table.equalsIgnoreCase(target.getTable()))
+            differences.add("table name: expected " + table + ", found " + target.getTable());
+        
+        List<MiColumn> targetColumns = target.getColumns();
+        if(columns == null || targetColumns == null)
+            return differences;
+        
+        for(MiColumn col : columns){
+            String prefix = "column " + col.getColumn() + ": ";
+            MiColumn targetCol = findColumn(targetColumns, col.getColumn());
+            if(targetCol == null){
+                differences.add(prefix + "missing");
+                continue;
+            }
+            if(col.getDataType() != null && !col.getDataType().equalsIgnoreCase(targetCol.getDataType()))
+                differences.add(prefix + "expected type " + col.getDataType() + ", found " + targetCol.getDataType());
+            if(col.getLength() != null && !col.getLength().equals(targetCol.getLength()))
+                differences.add(prefix + "expected length " + col.getLength() + ", found " + targetCol.getLength());
+        }
+        for(MiColumn targetCol : targetColumns){
+            if(findColumn(columns, targetCol.getColumn()) == null)
+                differences.add("column " + targetCol.getColumn() + ": not expected");
+        }
+        return differences;
+    }
+    
+    private static MiColumn findColumn(List<MiColumn> list, String name){
+        for(MiColumn col : list){
+            if(name == null ? col.getColumn() == null : name.equalsIgnoreCase(col.getColumn()))
+                return col;
+        }
+        return null;
     }
     
     /**
